A fragment's view delegates can only search from the fragment's root view. When a layout includes the same sub-layout twice, both copies carry the same ids, so the delegate always yields the first match and views in the second copy cannot be reached. Let callers of findView optionally limit the lookup to one container within the fragment, identified by its id, both with a view cache and without one. Cached views from different containers must not be mixed up, and clearing must still work. Failures should say which container was involved. Existing calls must behave as they do now.

The findView delegate takes an id and an optional ViewCache, and both variants start at the fragment's root view. Both the cached and the uncached one call findViewById on rootView, which returns the first match in the hierarchy. That is fine while ids are unique in a layout, but including one sub-layout twice is ordinary Android practice and makes ids repeat. Nothing in the signature lets a caller say which copy is meant.

Searching from a different view is not enough by itself, because the cached variant stores its result with rootView.setTag(id, view), keyed only by the view's id. Two delegates for the same id in different containers would share that one slot, and whichever is read first would decide what both return. So the tag has to sit on the view that was searched. With a container, that is the container; without one, it is still the root view.

I add containerId as a last parameter of findView, defaulting to View.NO_ID. Putting it after viewCache keeps Kotlin calls that pass the id, or the id and the cache, meaning what they mean today. A separate function would also work, but it would need its own cached and uncached variants, and the two existing ones already repeat much of each other. Finding the container and building the not-found exception go into two small private helpers that both variants call.

Tagging the container raises a cost question: if the cached variant had to find the container on every read, it would still walk the hierarchy and lose much of the point of caching. So on a cache miss I also store the container on the root view, keyed by containerId. That is exactly the entry a plain cached findView for the container's own id would store, so the two agree instead of clashing. I write it only after the inner view is found and the delegate is registered, so a failed lookup leaves no tag behind.

Clearing needs more care than today's view?.setTag(id, null). With a container, clear() has to remove the tag on the container and the container's entry on the root. Several delegates may share a container, and the first one cleared drops the shared entry, so each must find the container through findViewById rather than trust the tag. If one delegate is cleared alone, a sibling whose own tag survives still returns the right view; it merely finds the container again on each read until a cache miss by any delegate stores the container on the root again. When the fragment has no view, clear() does nothing, as now.

Take a layout where pickup_row and dropoff_row each include a sub-layout containing label, with pickup_row first. Today findView(R.id.label) yields the label in pickup_row, and no argument reaches the other. With the new parameter, containerId = R.id.dropoff_row yields the second label, and the cached tags for the two labels sit on two different containers. A call without containerId still searches from the root and still gives the label in pickup_row.

Failures stay IllegalArgumentException. For a lookup without a container the text is unchanged, "View with … not found in fragment …". If the container exists but lacks the view, the message names the container too; if the container itself is missing, a separate message says so. One existing limit carries over: View.setTag with a key accepts only application ids, so a platform id from android.R.id cannot serve as a container in the cached variant, just as it cannot serve as the view id there now. The uncached variant sets no tags and is unaffected.

A test should inflate a layout with the repeated sub-layout and check that two cached delegates with the same id and different containers return different views, on the first read and on the second. It should clear both, in either order, and confirm that no tags remain on the root or the containers. It should also cover the uncached variant, both failure messages, and a call without a container, which must keep its result and its text. The file comment says the tag lives on the root view, so I adjust it to mention the container.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments view lookup as property delegates and a cast to the parent listener. With a
- * ViewCache, the found view is kept as a tag on the fragment's root view and clear() removes that
- * tag; without one, every read calls findViewById again. Both variants log reads made off the main
- * thread and throw if the fragment has no view or the id is not found.
+ * ViewCache, the found view is kept as a tag on the fragment's root view, or on the container the
+ * lookup is limited to, and clear() removes that tag; without one, every read calls findViewById
+ * again. Both variants log reads made off the main thread and throw if the fragment has no view or
+ * an id is not found.
  */
 package com.fentarix.buses.common.extension
 
@@ -14,7 +15,15 @@
 import com.fentarix.buses.common.util.ViewCache
 import kotlin.reflect.KProperty
 
-fun <T : View> Fragment.findView(@IdRes id: Int, viewCache: ViewCache? = FragmentViewCache(this)): FindViewProperty<T> {
+/**
+ * Looks the view up in the whole fragment, or only inside the view with [containerId] if one is
+ * given. Use a container when a layout includes the same sub-layout more than once.
+ */
+fun <T : View> Fragment.findView(
+  @IdRes id: Int,
+  viewCache: ViewCache? = FragmentViewCache(this),
+  @IdRes containerId: Int = View.NO_ID
+): FindViewProperty<T> {
   return if (viewCache != null)
     object : FindViewProperty<T> {
       override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -23,23 +32,35 @@
           ThreadUtils.implementation.logWrongThreadError("You should only access view's on the main thread")
         }
         val rootView = this@findView.view ?: throw IllegalStateException("Fragment has no view")
-        // The found view is cached as a tag on the root view, keyed by its id.
-        var view = rootView.getTag(id) as View?
+        // A container is cached on the root view, just as a plain lookup of its id would be.
+        val searchRoot = (rootView.getTag(containerId) as View?) ?: findSearchRoot(rootView, containerId)
+        // The found view is cached as a tag on the view that was searched, keyed by its id.
+        var view = searchRoot.getTag(id) as View?
         if (view == null) {
-          view = rootView.findViewById(id)
+          view = searchRoot.findViewById(id)
           if (view == null) {
-            throw IllegalArgumentException("View with ${resources.formatResourceId(id)} not found in fragment ${this@findView}")
+            throw viewNotFound(id, containerId)
           }
           // Registered on each cache miss, so the cache holds this delegate alongside the stored
           // tag.
           viewCache.addProperty(this)
-          rootView.setTag(id, view)
+          searchRoot.setTag(id, view)
+          if (containerId != View.NO_ID) {
+            rootView.setTag(containerId, searchRoot)
+          }
         }
         return view as T
       }
 
       override fun clear() {
-        view?.setTag(id, null)
+        val rootView = view ?: return
+        if (containerId == View.NO_ID) {
+          rootView.setTag(id, null)
+        } else {
+          // Found afresh, as another delegate may already have removed the container's own tag.
+          rootView.findViewById<View>(containerId)?.setTag(id, null)
+          rootView.setTag(containerId, null)
+        }
       }
     }
   else
@@ -54,10 +75,21 @@
         }
 
         val rootView = view ?: throw IllegalStateException("Fragment has no view")
-        val view = rootView.findViewById<View>(id) ?: throw IllegalArgumentException("View with ${resources.formatResourceId(id)} not found in fragment ${this@findView}")
+        val view = findSearchRoot(rootView, containerId).findViewById<View>(id) ?: throw viewNotFound(id, containerId)
         return view as T
       }
     }
+}
+
+private fun Fragment.findSearchRoot(rootView: View, @IdRes containerId: Int): View {
+  if (containerId == View.NO_ID) return rootView
+  return rootView.findViewById<View>(containerId)
+    ?: throw IllegalArgumentException("Container with ${resources.formatResourceId(containerId)} not found in fragment $this")
+}
+
+private fun Fragment.viewNotFound(@IdRes id: Int, @IdRes containerId: Int): IllegalArgumentException {
+  val container = if (containerId == View.NO_ID) "" else "container with ${resources.formatResourceId(containerId)} of "
+  return IllegalArgumentException("View with ${resources.formatResourceId(id)} not found in ${container}fragment $this")
 }
 
 /**
